Numeric columns count as dates, times or datetimes only when their format starts with one of a fixed list of names (DATE, DDMMYY, MMDDYY, YYMMDD, TIME, MONYY, WEEKDATE, YEAR). Other SAS date formats, such as NLDATE, TOD, HHMM or the ISO 8601 ones like E8601DA, fall through and show as plain numbers. The same happens to a site's own date formats. Whoever opens a table should be able to name further formats that count as dates for that model. The name should match regardless of case, width or decimals, and the built-in list should keep working as it does today.

When the model reads a table's columns in moveDataToModel, it takes each Column's SAS format and SAS column type. It changes the type from SAS_TYPE_NUMERIC to SAS_TYPE_DATE only when the whole format matches DATE_FORMATS. That pattern is an anchored alternation of a few name beginnings followed by anything. The type is stored in the per-column string array, and getTrueColumnSASType hands it to the rest of the view data code. That is the only decision that makes a number show as a date.

The list covers the commonest formats, and because of the trailing ".*" it also covers longer names built on them: DATETIME20. matches through DATE, and TIME8. through TIME. It cannot cover formats whose names do not start with one of those words. NLDATE20., TOD8., HHMM5., E8601DA10. and B8601DT19. all fail the match. A numeric column with one of those formats stays N and shows as a raw count of days or seconds. The same is true of any format a site defines for its own date columns, and no fixed pattern in the class can know those names.

Widening DATE_FORMATS would help with the standard formats, but it cannot reach user-defined ones. It would also change what existing tables show, which nobody asked for. So I keep the pattern exactly as it is and add a second, open test beside it: a set of extra format names that the caller registers on the model. A numeric column is a date if its format matches DATE_FORMATS, as today, or if its format name is in that set.

I make the set belong to the model instance rather than a static registry. Different windows may open tables from different servers with different custom formats, and a static set would leak one window's choices into all the others. The cost is that the caller must register names before the columns are read. Today's callers construct the model and then call moveDataToModel, so they have a natural point to register formats between the two calls.

Names have to be compared in a normalised form, because a stored format carries a width and often a dot, and sometimes decimals. I strip a trailing run of digits, optionally followed by a dot and more digits, anchored at the end of the string. Then I upper-case the rest. This keeps the digits inside names like E8601DA, because only the tail before the end is removed. E8601DA10. becomes E8601DA, NLDATE20. becomes NLDATE, and nldate. becomes NLDATE too. I use Locale.ENGLISH for the upper-casing so that a Turkish default locale does not turn an i into a dotted capital. The same normalisation runs on the names the caller registers and on the formats read from metadata, so a caller can pass "nldate", "NLDATE20." or "NLDATE" and get the same result.

I apply the pattern with replaceFirst, which searches rather than matching the whole string. The pattern has to end in a dollar anchor, so the only match it can find is the tail of the string. Before the anchor, the digits and the optional dot part are both allowed to be empty. A format with no width at all, like HHMM, therefore keeps its whole name. A name that normalises to an empty string, like a bare "10.", can never be a format name, so registering one throws IllegalArgumentException rather than quietly matching nothing.

To let the caller manage the set, I give the model three methods: one adds a name, one removes it, and one returns an unmodifiable view of the current names. The test moves into a small private isDateFormat method that moveDataToModel calls where it used to call DATE_FORMATS directly. The numeric-type check stays first in the condition, so character columns never reach the format test, the same as now.

I keep the way a missing format behaves unchanged. If getSASFormat returned null for a numeric column, the present code would fail inside DATE_FORMATS.matcher. The new method calls that same matcher first, so it fails the same way. Guarding that case belongs to a different change. The unchanged getTrueColumnPrecision also assumes a non-null format, so a silent change here would only hide the problem elsewhere.

A registered name counts from the next moveDataToModel, since that is where types are worked out and stored. Removing a name likewise takes effect only when the columns are read again. I say so in the javadoc instead of recomputing types in place. Recomputing would mean firing structure events from a setter, which the model does not do today. The comment on getTrueColumnSASType says D means a number with a date, time or datetime format. I widen it to mention the registered formats so it stays true.

Here are two examples. Take a numeric column with format NLDATE20. Today, DATE_FORMATS does not match, because the string starts with N, so the type is N. After the caller registers "nldate" and moveDataToModel runs, DATE_FORMATS still fails, but the normalised name NLDATE is in the set, so the type is D. Now take a numeric column with format DATETIME20. and nothing registered. It matches DATE_FORMATS through DATE and is D both before and after the change. A character column with format $CHAR10. stays C either way, because the numeric check comes first.

Code that constructs the model and calls moveDataToModel without registering anything gets exactly the types it gets today, because the extra set is empty and the built-in pattern is untouched. No public name changes. The new imports are the standard java.util collections and Locale.

A test should pin down the following. An NLDATE20. numeric column is N by default and D after registering "nldate". Registering "E8601DA10." matches a column formatted E8601DA. Removing a name before the next moveDataToModel brings back N. A DATETIME20. column is D with nothing registered. A character column is never D. Registering "10." is rejected.

@@ -13,6 +13,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +29,9 @@
     /** Formats whose numeric values are dates, times or datetimes. */
     private static final Pattern DATE_FORMATS = Pattern.compile( "(DATE|DDMMYY|MMDDYY|YYMMDD|TIME|MONYY|WEEKDATE|YEAR).*", Pattern.CASE_INSENSITIVE );
 
+    /** The width and decimals at the end of a format: 10. in E8601DA10., 8.2 in COMMA8.2. */
+    private static final Pattern FORMAT_WIDTH = Pattern.compile( "\\d*(\\.\\d*)?$" );
+
     private static final int NAME = 0;
     private static final int LABEL = 1;
     private static final int OBJECT_NAME = 2;
@@ -42,10 +49,46 @@
     /** The WORK library, for a table with no library of its own (a work table); made on first use. */
     private SASLibrary m_workLibrary;
 
+    /** Further format names, in upper case and without width, whose numbers are dates, times or datetimes. */
+    private final Set<String> m_dateFormats = new HashSet<String>();
+
     /** Creates the model of the table, read through the connection manager. */
     public ViewDataDataTableModel( DataTable table, ConnectionManager connectionManager ) {
         m_table = (PhysicalTable) table;
         setConnectionManager( connectionManager );
+    }
+
+    /**
+     * Makes a numeric column with the named format count as a date, time or datetime, as those of
+     * DATE_FORMATS do. The name is taken without regard to case, width or decimals, so nldate,
+     * NLDATE20. and NLDATE are the same. It counts from the next moveDataToModel.
+     */
+    public void addDateFormat( String format ) {
+        String name = formatName( format );
+        if ( name.length() == 0 ) {
+            throw new IllegalArgumentException( "No format name in: " + format );
+        }
+        m_dateFormats.add( name );
+    }
+
+    /** Stops the named format counting as a date from the next moveDataToModel. */
+    public void removeDateFormat( String format ) {
+        m_dateFormats.remove( formatName( format ) );
+    }
+
+    /** Returns the format names added as dates, in upper case and without width. */
+    public Set<String> getDateFormats() {
+        return Collections.unmodifiableSet( m_dateFormats );
+    }
+
+    /** Whether a numeric column with the format holds dates, times or datetimes. */
+    private boolean isDateFormat( String format ) {
+        return DATE_FORMATS.matcher( format ).matches() || m_dateFormats.contains( formatName( format ) );
+    }
+
+    /** The format's name, without its width and decimals, in upper case. */
+    private static String formatName( String format ) {
+        return FORMAT_WIDTH.matcher( format.trim() ).replaceFirst( "" ).toUpperCase( Locale.ENGLISH );
     }
 
     /**
@@ -59,7 +102,7 @@
             Column column = (Column) columns.get( i );
             String format = column.getSASFormat();
             String type = column.getSASColumnType();
-            if ( SAS_TYPE_NUMERIC.equals( type ) && DATE_FORMATS.matcher( format ).matches() ) {
+            if ( SAS_TYPE_NUMERIC.equals( type ) && isDateFormat( format ) ) {
                 type = SAS_TYPE_DATE;
             }
             m_columns[i] = new String[] { column.getSASColumnName(), column.getDesc(), column.getName(), format, type };
@@ -174,7 +217,10 @@
         return sqlName( m_columns[column][NAME] );
     }
 
-    /** Returns the column's type: C, N, or D for a number with a date, time or datetime format. */
+    /**
+     * Returns the column's type: C, N, or D for a number with a date, time or datetime format,
+     * or with a format added by addDateFormat.
+     */
     public String getTrueColumnSASType( int column ) {
         return m_columns[column][TYPE];
     }
